The ornament previews in the backpack always draw their text in black: the chat bubble text in solid black, the nickname and its label in faded black. On an ornament with dark artwork that text is hard to read, and the caller cannot do anything about it. Let the caller choose the text colour of each preview. The nickname should stay fainter than its label in any chosen colour, and a translucent colour should not come out more opaque than requested. The two existing previews must keep their names, their type and their present look.

Both previews fix their colours inside the content lambda. The chat bubble's `TextStyle` uses `Color.Black`, while the nickname and the label use `Color.Black.copy(alpha = 0.6f)` and `Color.Black.copy(alpha = 0.9f)`. `chatBubbleContent` and `nicknameCardContent` are properties, so a caller has nowhere to pass a colour. The content is meant to sit inside a Box, probably on top of the ornament's artwork. On a dark bubble or card, black text has very little contrast, and the preview fails at its one purpose, which is to show how text looks on the ornament.

A property cannot take an argument, so each preview needs a function beside it. I add `chatBubbleContentIn(textColor)` and `nicknameCardContentIn(textColor)`, both returning the same `@Composable BoxScope.() -> Unit` type as the properties. The composable bodies move under these functions, and each property getter becomes a one-line call with `Color.Black`. Each layout then still exists only once, and code that reads the properties compiles as before. I give the functions their own names because a function called `chatBubbleContent` next to a property that can itself be invoked would make call sites confusing.

I could instead drop the explicit colour and let `Text` pick up the theme's content colour. That would change what the existing previews look like, and it ties the colour to the app theme when it should follow the ornament. Computing a contrasting colour from the artwork is also out of reach here, because these lambdas never receive the artwork. The caller probably knows which ornament it is showing, so an explicit parameter is the smallest thing that works.

The bubble is simple: its style takes `textColor` exactly as given, alpha included. The nickname row needs more care, because its two alphas carry meaning. The name is deliberately fainter than the label after it, and using one flat colour for both would lose that. Calling `textColor.copy(alpha = 0.6f)` would keep the difference, but it overwrites whatever alpha the caller supplied. I therefore multiply the colour's own alpha by 0.6 or 0.9 in a small private extension, `Color.faded`, which both texts in the row use.

Take `Color.White` on a dark card. Today there is no way to ask for it, and the name comes out black at alpha 0.6 with the label black at 0.9. With the new function the name is white at 0.6 and the label white at 0.9. Now take white at alpha 0.5. Overwriting the alpha would draw the name at 0.6, which is more opaque than the caller requested. Multiplying gives roughly 0.3 for the name and 0.45 for the label, so both stay below the requested value and the name is still the fainter one.

The existing look follows from the same arithmetic. `Color.Black` is fully opaque, so `faded(0.6f)` computes 1 times 0.6 and `faded(0.9f)` computes 1 times 0.9, which are the alphas written in the styles today. The bubble receives `Color.Black` directly. Font sizes, weights, the 15dp and 10dp padding around the bubble text and the 167dp cap on the name are not involved in the colour choice, so I leave them alone.

One input deserves a remark: `Color.Unspecified`. It is not a real colour, and scaling its alpha makes no sense, so the nickname row would probably end up invisible with it. I do not add a fallback, because a caller without a colour of its own already has the plain properties, which draw in black. The KDoc of both functions states that a specified colour is expected.

Two comments need attention. The header says that every read of a property builds a new lambda. That remains the case, since each getter now calls a function that builds one, but the header should also mention the functions. The comment above the label gives its strength as 0.9 alpha against the name's 0.6, which is only right for an opaque colour, so it has to describe fractions of the chosen colour's alpha.

A test should pin down three things. Rendering each property should give the same result as rendering its function with `Color.Black`. Rendering with `Color.White` should give white bubble text, and a white name fainter than the white label. A half-transparent colour should leave both texts in the row more transparent than the colour itself, because that is the case a plain `copy(alpha = ...)` would get wrong. The nickname tests also need a logged-in user or a substitute account service, since the row reads the name while composing.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable preview contents, each run with BoxScope as receiver so it must sit
  * inside a Box: a centered bold chat bubble text, and a row with the current user's nickname
- * followed by a label. Both properties have custom getters, so every read builds a new lambda
- * instead of returning a stored one. The nickname row queries the account service while composing.
+ * followed by a label. Each is available in black through a property, or in a colour chosen by
+ * the caller through the matching function. The properties have custom getters that call those
+ * functions, so every read, like every function call, builds a new lambda instead of returning a
+ * stored one. The nickname row queries the account service while composing.
  */
 package com.miledex.growth.backpack.presentation.screen
 
@@ -29,21 +31,42 @@
 import libx.uikit.ext.fixedLtrLayout
 
 object OrnamentPreviewKt {
+    /** The chat bubble text in black, for ornaments with light artwork. */
     val chatBubbleContent: @Composable BoxScope.() -> Unit
-    get()  = {
+    get()  = chatBubbleContentIn(Color.Black)
+
+    /**
+     * The chat bubble text in [textColor], for ornaments on which black is hard to read.
+     * Expects a specified colour, which is used as given, including its alpha.
+     */
+    fun chatBubbleContentIn(textColor: Color): @Composable BoxScope.() -> Unit =
+        {
             fixedLtrLayout {
                 // Modifier.align is available through the BoxScope receiver and centers the text
                 // in the enclosing box, with 15dp horizontal and 10dp vertical padding.
                 Text(
                     text = stringResource(R.string.backpack_chat_bubble_preview_text),
                     modifier = Modifier.align(Alignment.Center).padding(horizontal = 15.dp, vertical = 10.dp),
-                    style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    style = TextStyle(color = textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 )
             }
         }
 
+    // Scales the colour's own alpha instead of replacing it, so a translucent colour never comes
+    // out more opaque than the caller asked for.
+    private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+    /** The nickname row in black, for ornaments with light artwork. */
     val nicknameCardContent: @Composable BoxScope.() -> Unit
-    get()  = {
+    get()  = nicknameCardContentIn(Color.Black)
+
+    /**
+     * The nickname row in [textColor], for ornaments on which black is hard to read.
+     * Expects a specified colour. The name and the label are both drawn fainter than it, the name
+     * more so than the label.
+     */
+    fun nicknameCardContentIn(textColor: Color): @Composable BoxScope.() -> Unit =
+        {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Nothing is remembered here, so each recomposition of this lambda queries the
                 // service again.
@@ -58,17 +81,17 @@
                     modifier = Modifier.widthIn(0.dp, 167.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(color = Color.Black.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    style = TextStyle(color = textColor.faded(0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.width(4.dp))
-                // Unlike the name, this label has no width cap. It is drawn at 0.9 alpha against
-                // the name's 0.6, 4dp after it.
+                // Unlike the name, this label has no width cap. It is drawn 4dp after the name, at
+                // 0.9 of the text colour's alpha against the name's 0.6.
                 Text(
                     text = stringResource(R.string.video_mode_publicscreen_v190_4),
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(color = Color.Black.copy(alpha = 0.9f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    style = TextStyle(color = textColor.faded(0.9f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 )
             }
         }
